The interface rename handler does not always tell the client the truth about what happened. If the rename is committed but clearing the interface cache fails, the client is told the rename failed, although the new name, description and SNMP flag are already stored. If the rollback itself throws, or if the failure comes from a command without an interface node, the handler throws instead of answering. The response should report success exactly when the change was stored, and the handler should always return a response. A cache problem afterwards should be logged.

Today `handle` sets the response to failed, does the lookups and edits, then runs `begin`, `storeEntity` and `commit`. After the commit it calls `ExporterInterfaceCache.get().clearCache()`, and only then does it call `response.setSuccess(true)`. Everything sits in one `try` with one `catch (Exception e)`. So any exception from the cache clear lands in the same catch as a failed lookup or a failed commit. At that point the transaction is already committed, so `isActive()` is false and nothing is rolled back. The response stays false and the error "Unable to rename interface: ..." is logged, but the database already holds the new values. The client gets a failure for a change that happened. A user who retries sees the name already changed, or keeps re-sending the same rename.

The catch block has two more ways out. First, `em.getTransaction().rollback()` is called without protection. If the rollback throws, for example because the connection dropped, that exception leaves the catch, skips the `return response`, and propagates out of `handle`. The finally still closes the EntityManager, but the caller gets an exception instead of a failed response, and the original cause is never logged. Second, the log line dereferences `command.getInterfaceNode().getInterfaceName()`. The comment near the lookup says a null owner or index throws and lands in the catch. That is true, but when the interface node itself is null, the first NPE comes from `command.getInterfaceNode().getOwner()`. The catch then hits the same null while building the log message and throws a fresh NPE out of the handler.

All three faults come from one gap. The response value and the handler's exit path are tied to steps that say nothing about whether the rename was stored. I want the handler to set success exactly when the commit succeeded, and to return a response on every path.

For the cache, I move `response.setSuccess(true)` directly after the commit and wrap `clearCache()` in its own try/catch that logs a warning. I considered clearing the cache before the commit, or inside the transaction, so that a cache failure could still roll back. That has two problems. The cache would be cleared before the new values exist, and it could reload the old ones. A cache problem is also no reason to undo a valid rename. The cache only holds derived data, and a stale entry will probably be replaced on a later reload. Storing a rename the client was told failed is worse than a briefly stale cache. The warning text says the interface was renamed, so anyone reading the log can tell this case from a real failure.

For the rollback, I move the `isActive()` check and the `rollback()` call into a small private helper. It catches any exception from them and logs it at error level with the interface description. The original exception is still logged right after by the existing `logger.error` line, so neither cause is lost. The early `return response` then always runs, and the finally still closes the EntityManager. The comment above the rollback stays accurate: a transaction is still active only if the failure came between `begin` and the end of the commit.

For the log message, a second helper returns the interface name when the command has an interface node, and a fixed placeholder otherwise. Both the error log and the new warning use it, so no log call can raise an exception of its own. A non-null node whose name is null still prints "null", as it does now.

Two examples show the difference. First, a command renames an interface to "uplink". The device and interface are found, the commit succeeds, and `clearCache()` throws a RuntimeException. Today the catch runs, `isActive()` is false, the response is false, and an error is logged, yet the stored name is "uplink". With the new lines the response is true and a warning is logged saying the cache could not be cleared. Second, a command arrives with a null interface node. Today the first NPE is caught, no transaction is active, the log line throws a second NPE, and `handle` throws. With the new lines the handler logs "Unable to rename interface: <unknown interface>" with the first NPE and returns a response with success false.

Nothing else changes for a normal request. The lookups, the eager loading of the relationships, the copying of name, description and SNMP flag, and the order of begin, store and commit stay as they are. On success the response is still true and the cache is still cleared. When the commit fails, the commit has probably already ended the transaction, and the rollback branch behaves as before. The failure message text is unchanged except where the node is missing. The header comment currently says success needs both the store and the cache clear, so I rewrite it to describe the new rule: success follows the commit, cache failures are only logged, and rollback failures are logged too.

One inner detail: the new inner catch inside the main try also names its variable `e`. The outer catch parameter is not in scope there, so there is no clash, and the name matches the file's style.

A test should mock a cache whose `clearCache` throws and assert that the response is true and the entity was stored. It should make the transaction's `rollback` throw after a failing `storeEntity`, and assert that `handle` returns a false response instead of throwing. It should pass a command with a null interface node and assert a false response with no exception. A plain successful rename should still return true and clear the cache exactly once.

@@ -2,9 +2,11 @@
  * Renames one exporter interface and updates its description and SNMP flag. handle opens its own
  * EntityManager, finds the owning device, then the interface by its SNMP index, and copies the
  * command's values onto that interface. It stores the interface in a short transaction and then
- * clears the interface cache. The response starts as failed and becomes true only after both of
- * those succeed. Any exception rolls back an active transaction and is logged, and the
- * EntityManager is closed in every case.
+ * clears the interface cache. The response starts as failed and becomes true as soon as the
+ * commit succeeds; a failure to clear the cache afterwards is logged but does not undo that
+ * result, because the rename is already stored. Any exception before or during the commit rolls
+ * back an active transaction and is logged, a failing rollback is logged as well, and the
+ * handler always returns a response. The EntityManager is closed in every case.
  */
 package rs.zendenix.icmynet.flow.server.tree;
 
@@ -69,21 +71,26 @@
             deviceManager.storeEntity(subdeviceDb);
             em.getTransaction().commit();
 
-            // reload interface cache
-            ExporterInterfaceCache.get().clearCache();
+            // The rename is stored from here on, so the response must report success even if the
+            // cache cannot be cleared below.
+            response.setSuccess(true);
 
-            response.setSuccess(true);
+            // reload interface cache; a failure here leaves stale entries until the next reload but
+            // does not make the stored rename any less real
+            try {
+                ExporterInterfaceCache.get().clearCache();
+            } catch (Exception e) {
+                logger.warn("Interface renamed, but the interface cache could not be cleared: " + describeInterface(command), e);
+            }
         } catch (Exception e) {
 
             // A transaction is active only if the failure came after begin and before the commit
             // finished; otherwise there is nothing to roll back.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
+            rollbackQuietly(em, command);
 
             response.setSuccess(false);
 
-            logger.error("Unable to rename interface: " + command.getInterfaceNode().getInterfaceName(), e);
+            logger.error("Unable to rename interface: " + describeInterface(command), e);
 
             // This early return still runs the finally block, so the EntityManager is closed on
             // failure too.
@@ -94,4 +101,29 @@
 
         return response;
     }
+
+    /**
+     * Rolls back the transaction if it is still active. A failing rollback is logged instead of
+     * thrown so that it neither hides the original failure nor keeps the handler from answering.
+     */
+    private void rollbackQuietly(EntityManager em, RenameInterfaceCommand command) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (Exception rollbackException) {
+            logger.error("Unable to roll back rename of interface: " + describeInterface(command), rollbackException);
+        }
+    }
+
+    /**
+     * Names the interface for log messages without failing when the command carries no interface
+     * node, so that logging a failure cannot raise a new exception of its own.
+     */
+    private String describeInterface(RenameInterfaceCommand command) {
+        if (command.getInterfaceNode() == null) {
+            return "<unknown interface>";
+        }
+        return command.getInterfaceNode().getInterfaceName();
+    }
 }
